The album drop-down always opens wherever its list was last left, never at the album that is actually in use. Once a user has more than five albums, the one they picked may sit below the visible rows when the window opens again, so they have to scroll to find it. The popup should remember the last album tapped in it, let the calling screen say which album is current, and bring that album into view whenever the drop-down is shown. Sizing, placement and tap handling should stay as they are.

The popup keeps a `selectedIndex` field that starts at -1, but nothing ever reads or writes it. Taps on the list go straight to `itemClickListener`, an `AlbumItemClickListener` built with the popup itself, and `showAnchored` only sizes the window and calls `showAsDropDown`. Nothing makes the list scroll to a particular row, so the window shows whatever scroll position the `ListView` already has.

That matters because `showAnchored` caps the height at five rows: the height is `(albumItemHeight + dividerHeight) * min(count, 5) + shadowHeight`. Take 8 albums with 100 px rows and the 1 px divider the constructor sets. The window is 505 px plus `shadowHeight` tall, so rows 0 to 4 fit and rows 5 to 7 need scrolling. If the user picked row 6 last time, nothing guarantees row 6 is on screen when the popup opens again. The calling screen keeps the popup in a field, so it probably reuses one instance, which makes remembering the choice worthwhile.

The fix uses the field that already exists. I give it a meaning: the row to bring into view on the next `showAnchored`, or -1 for none. Two things set it. A public `setSelectedIndex` lets the screen say which album is current, for example when it restores state. The popup also records every tap itself, so a caller that does nothing new still gets the tapped album back on screen next time. A `getSelectedIndex` accessor lets the screen read what the user last tapped.

To record taps I can't change `AlbumItemClickListener`, because it lives elsewhere and only holds the popup. So I wrap it. The list gets a small anonymous `AdapterView.OnItemClickListener` that stores `position` in `selectedIndex` and then passes all four arguments on to `itemClickListener`. The stored index must be written before the call is passed on, because the delegate probably dismisses the popup. That order keeps the recorded value in place whatever the delegate does next. The `itemClickListener` field and its construction stay exactly as they are, and the album listener sees the same arguments as before. Both `AdapterView` and `View` are already imported, so no new imports are needed.

I could scroll inside `setSelectedIndex` instead. But the adapter may not be set yet, or may change between calls, and the class comment already says `showAnchored` is where the adapter's count is read. So the scrolling belongs in `showAnchored`, right after `setWidth` and `setHeight` and before `showAsDropDown`. There it calls `listView.setSelection(selectedIndex)`, but only when the index is at least 0 and less than `adapter.getCount()`. An index from an older, longer album list is therefore ignored instead of being handed to the `ListView`. I don't reset the index in `setAdapter`: the caller sets the adapter and then shows the popup, and may well call `setAdapter` again before each show. Clearing the index there would throw away the remembered tap. Checking the bound when the popup is shown covers the stale case without that cost.

I considered also showing the row as checked with a single choice mode. The list items come from `AlbumListAdapter` and probably aren't `Checkable`, and the selector drawable may not have a checked state. Bringing the row into view is the part that clearly works with what is there, so I keep to that. `setSelectedIndex` turns any negative value into -1, so "none" has one representation.

With no selection, `selectedIndex` is -1 and `showAnchored` does exactly what it does today: same width (anchor width plus twice `shadowWidth`), same height, same `-shadowWidth` offset, and no change to the scroll. With 8 albums and row 6 remembered, the height is still 505 px plus `shadowHeight`. The `ListView` is now asked to position row 6 before showing, so instead of whatever it last displayed it shows row 6, as far down as the list allows. With row 9 remembered but only 8 albums now, the check fails and the list is left alone. If the row is 0 on a short list, `setSelection(0)` is harmless.

Comments need to match. The class header says the constructor wires taps to `AlbumItemClickListener`. That stays true, but I add that the popup remembers the tapped or given row and scrolls it into view. The field gets a short doc. The `showAnchored` doc gets a sentence on the scrolling, including that an out-of-range row leaves the list where it is.

A test should pin down several things. A tap on position 3 passes the same position and id to the wrapped listener, and `getSelectedIndex` then returns 3. `setSelectedIndex(-5)` gives -1. `showAnchored` with an index at or past the count doesn't move the list, and with a valid index it calls `setSelection` with that index. The computed width and height stay identical to today for all of these.

@@ -2,6 +2,8 @@
  * Shows a list of albums as a drop-down under an anchor view. The constructor builds a transparent
  * ListView, wires taps to AlbumItemClickListener and reads the shadow sizes. setAdapter must be
  * called before showAnchored, because showAnchored reads the adapter's count to size the window.
+ * The popup remembers the last tapped row, or one given through setSelectedIndex, and scrolls it
+ * into view the next time showAnchored is called.
  */
 package com.uc.addon.facebook.view;
 
@@ -21,6 +23,10 @@
 public final class AlbumPopupWindow extends PopupWindow {
   AlbumListAdapter adapter;
   private int shadowWidth = 0, shadowHeight = 0;
+  /**
+   * Row to bring into view on the next showAnchored, or -1 for none. Set by setSelectedIndex and
+   * by each tap on a row.
+   */
   private int selectedIndex = -1;
   private ListView listView;
   /**
@@ -45,7 +51,14 @@
     listView.setSelector(R.drawable.select_album_list_selector);
     listView.setBackgroundColor(Color.TRANSPARENT);
     listView.setCacheColorHint(Color.TRANSPARENT);
-    listView.setOnItemClickListener(itemClickListener);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the tapped row before the album listener handles the tap.
+        selectedIndex = position;
+        itemClickListener.onItemClick(parent, view, position, id);
+      }
+    });
     listView.setVerticalFadingEdgeEnabled(false);
 
     setContentView(listView);
@@ -66,8 +79,24 @@
   }
 
   /**
+   * Sets the row to scroll into view on the next showAnchored. A negative index clears it.
+   */
+  public final void setSelectedIndex(int index) {
+    selectedIndex = index < 0 ? -1 : index;
+  }
+
+  /**
+   * Returns the row last tapped or set, or -1 if there is none.
+   */
+  public final int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
    * Shows at most 5 rows. For example, with 100 px items, a 1 px divider and 8 albums, the height
    * is (100+1)*5 plus shadowHeight. The width is the anchor's width plus shadowWidth on each side.
+   * If the remembered row lies within the adapter's count, the list is scrolled so that it is
+   * visible; otherwise the list keeps its position.
    */
   public final void showAnchored(int albumItemHeight, View anchorView) {
     //  设置对话框大小。相册列表规定最多显示5个列表项
@@ -77,6 +106,11 @@
     setWidth(listWidth);
     setHeight(listHeight);
 
+    // Bring the remembered album into view; an index beyond the current list is ignored.
+    if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+      listView.setSelection(selectedIndex);
+    }
+
     // The negative x offset moves the window left by one shadow width, so the extra width
     // overhangs both edges of the anchor equally.
     showAsDropDown(anchorView, -shadowWidth, 0);
